The splash screen handles a missing connection badly. When no network is active, the only way out of the "No Internet Connection" dialog is OK, which closes the app. A user who has just switched Wi-Fi or mobile data back on has to relaunch the app to get past the splash. Worse, when a network is active but is not Wi-Fi, mobile, Ethernet or VPN, nothing happens at all and the splash stays up for good. The dialog should let the user check the connection again and continue without restarting. Any unsupported network should lead to that same dialog instead of a dead screen.

Right now onCreate does the whole connectivity decision inline, and it does it once. It asks the ConnectivityManager for getActiveNetworkInfo(). If that is null, it calls showNoInternetDialog(). If it is not null and the type is TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET or TYPE_VPN, it posts a runnable that starts Data after splashDelay and finishes the splash. The inline comment admits the third case: an active network of any other type neither starts Data nor shows the dialog. The user is left looking at the finished animations forever. The dialog has one problem of its own. It is built with setCancelable(false), and its only button is OK, which cancels the dialog and calls finish(). Being offline for a moment is therefore fatal to the session.

The root cause is that "check the network" and "act on the result" are welded into onCreate, so nothing else can run them again. To offer a retry, the check has to become something the dialog can call. I am splitting it in two. hasSupportedNetwork() only answers whether the active network is one of the four accepted types. It returns false both for a null NetworkInfo and for any other type. checkConnection(int delayMillis) either posts the Data runnable after the given delay or shows the dialog. onCreate then shrinks to calling checkConnection(splashDelay) after the animations are set up.

Folding the "unsupported type" case into the same false answer fixes the stuck splash almost for free. There is no longer a branch where neither path runs. Any active network that is not Wi-Fi, mobile, Ethernet or VPN gets the same treatment as no network at all: the dialog and the error toast. I considered adding more accepted types instead. But the existing comments and the class Javadoc already spell out the four-type policy deliberately, and widening it is a separate decision. The real bug is the missing fallback, not the list.

The dialog gains a second button, "Retry", next to OK. Because the dialog is still not cancelable, these two buttons stay the only ways to close it. OK keeps its exact behaviour: dialog.cancel() followed by finish(). Retry dismisses the dialog and calls checkConnection(0). If the network is now usable, Data opens at once. If not, showNoInternetDialog() runs again, which builds a fresh dialog and shows the Toasty error toast again. That is the right feedback for a retry that did not help. The message text changes to mention Retry, because "Press ok to Exit" would otherwise describe only half the choices. The title and the toast text stay as they are.

Why a zero delay on retry rather than splashDelay? splashDelay exists so the two entrance animations have time to play before Data replaces the splash. By the time the user can press Retry, those animations have long finished, and a second four-second wait would just look like the retry did nothing. The delay is passed in as a parameter, so the first check keeps its current 4000 ms unchanged. Posting with 0 still goes through the Handler. That keeps the start of Data off the dialog's click callback and reuses a single code path.

The Intent for Data used to be a final local built before the check, because the anonymous runnable captured it. Now the runnable can live in checkConnection and be called repeatedly, so it builds new Intent(MainWelcom.this, Data.class) when it runs. The explicit MainWelcom.this is needed because plain this inside the Runnable refers to the runnable. Double scheduling is not a risk. The dialog, and so Retry, only appears when nothing was posted, and a successful retry does not show a dialog again.

To trace a few inputs: with an active TYPE_WIFI network, the current code starts Data 4000 ms after onCreate and finishes the splash. The new code does exactly the same through checkConnection(splashDelay). With getActiveNetworkInfo() returning null, both versions show the dialog and the toast. Today the user can only press OK and the activity finishes. Now they can also press Retry. If mobile data has come up in the meantime, Data starts immediately and the splash finishes. With an active network of a type outside the four, for example Bluetooth tethering, today nothing is scheduled and no dialog appears. Now hasSupportedNetwork() returns false and the dialog shows.

Several comments become false and must be mended. The header comment says the check runs once and the dialog's only button closes the app. The class Javadoc says Data opens only on the four types but says nothing about the fallback. The comment above the dialog says only OK closes it. The comment in the old branch about other network types staying on the splash disappears along with that behaviour. The splashDelay Javadoc, "Milliseconds between onCreate and the switch to Data", remains true for the first check, so it stays.

For tests, the existing Robolectric setup builds the activity through setup() and gets it back. That still works, since onCreate's observable behaviour on a supported network is unchanged. A test should pin down that the dialog appears with a shadow network of an unsupported type. It should also check that clicking the negative button while a supported network is active starts Data and finishes the activity, and that clicking it while still offline shows a new dialog. The positive button should keep finishing the activity without starting anything.

One thing I am deliberately leaving alone is NetworkInfo.isConnected(). The current code trusts any non-null active network of an accepted type, and changing that would alter which users get through the splash. It is outside what this task asks for.

@@ -1,7 +1,7 @@
 /*
- * Plays two entrance animations on a splash layout and checks the active network once in onCreate.
- * The result of that check either schedules Data after splashDelay or shows a dialog whose only
- * button closes the app.
+ * Plays two entrance animations on a splash layout and checks the active network in onCreate.
+ * The result of that check either schedules Data after splashDelay or shows a dialog whose buttons
+ * either close the app or check the network again.
  */
 package com.melvitec;
 
@@ -25,7 +25,8 @@
 
 /**
  * Splash screen. It opens Data after a delay, but only when an active Wi-Fi, mobile, Ethernet or VPN
- * network is present.
+ * network is present. Otherwise, including for active networks of any other type, a dialog lets the
+ * user retry the check or exit.
  */
 public class MainWelcom extends AppCompatActivity {
     /**
@@ -47,43 +48,64 @@
         imageLayout.setAnimation(logoAnim);
         textLayout.setAnimation(textAnim);
 
-        // Built before the network check because the delayed runnable uses it.
-        final Intent dataIntent = new Intent(this, Data.class);
+        checkConnection(splashDelay);
+    }
 
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means there is no active network, which leads to the exit dialog.
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        if (network != null) {
-            // Wi-Fi, mobile, Ethernet and VPN networks open the list.
-            if (network.getType() == ConnectivityManager.TYPE_WIFI || network.getType() == ConnectivityManager.TYPE_MOBILE
-                    || network.getType() == ConnectivityManager.TYPE_ETHERNET || network.getType() == ConnectivityManager.TYPE_VPN) {
-                // After 4000 ms Data starts and this activity finishes, so back from Data does not
-                // return here. Active networks of any other type neither start Data nor show the
-                // dialog, and the splash stays up.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(dataIntent);
-                        finish();
-                    }
-                }, splashDelay);
-            }
+    /**
+     * Opens Data after delayMillis when a supported network is active, and shows the no-internet
+     * dialog otherwise.
+     */
+    private void checkConnection(int delayMillis) {
+        if (hasSupportedNetwork()) {
+            // Data starts after the delay and this activity finishes, so back from Data does not
+            // return here.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(MainWelcom.this, Data.class));
+                    finish();
+                }
+            }, delayMillis);
         } else {
             showNoInternetDialog();
         }
     }
+
+    /**
+     * True when the active network is Wi-Fi, mobile, Ethernet or VPN. No active network, or an
+     * active network of any other type, gives false.
+     */
+    private boolean hasSupportedNetwork() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null result means there is no active network.
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        if (network == null) {
+            return false;
+        }
+        int type = network.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_VPN;
+    }
     private void showNoInternetDialog() {
-        // Not cancelable, so only OK closes it, and OK finishes the activity. The error toast is
-        // shown together with the dialog.
+        // Not cancelable, so only its buttons close it. OK finishes the activity. Retry checks the
+        // network again and opens Data at once when it succeeds, or shows this dialog again. The
+        // error toast is shown each time the dialog is.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainWelcom.this);
         builder.setTitle("No Internet Connection");
         builder.setIcon(android.R.drawable.ic_delete);
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit")
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press Retry to check again or ok to Exit")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The entrance animations are over, so no splash delay on a retry.
+                        checkConnection(0);
                     }
                 });
 
